An empty report area on the home page is hard to diagnose. The report service returns the same empty success for a bad list status, for an empty list, and for a list in which every report fails its home status check. It also drops single reports and charts without saying which, and passes request failures on without recording them. Make the debug log show why reports or charts are missing, with the ids and statuses involved, and which of the two requests failed. The results that callers receive must stay exactly as they are.

The home page view model calls `getReportData` and branches on the result, so all it learns is success with a list or an error. That is enough to draw the page, but not to explain it. When the list is empty, three different causes end in the same `StatusOr.Success(emptyList())`: `httpStatus` differs from `HttpStatus.SUCCESS`, `record` is empty, or no record has an `httpHomeStatus` equal to `HttpStatus.SUCCESS` and `relIds` stays `""`. Nothing at those three returns records which one happened.

Partial results have the same problem. A record that fails the status check is left out of `relIds` and `relMap` without a trace, because the `if` has no other branch. Later, a chart whose `sheets` is null or `""` meets a bare `continue`. Both are deliberate rules and I want to keep them, but someone asking why one report is missing has to rebuild the decision by hand from the server's data.

I could turn these cases into errors, or add a reason to the returned value. Either would change what the view model gets, and the comment above the status check says plainly that a non-success status is reported as an empty list and not as an error. The need here is diagnostic, so the information belongs in the log. `NGLog.debug` takes a tag and a message, and I use the two function names as tags so that the list stage and the chart stage can be told apart.

For the records I collect the rejected ones during the existing loop and write one line afterwards. A line per record would be noisy for a long list, and a second pass that filters on the opposite condition would repeat the status test, which could then drift from the first. Take two records, where relId 7 passes and relId 9 has an `httpHomeStatus` of 500. Today `relIds` becomes `"7,"` and 9 simply disappears. With the new code `relIds` is still `"7,"`, and the log says `1 of 2 reports skipped by home status: 9=500`. If both records fail, that line lists both of them, and a second line says that no report passed the check before the empty list is returned.

For charts I log at the point of the skip, since the id is at hand there and the loop ends early anyway once `realIndex` is greater than 2. Suppose four charts come back and the first, with repId 7, has an empty `sheets`, while the other three have paths. Today the first is passed over silently and three are returned. The new code returns the same three, but logs `chart 7 skipped: no sheets path` and then a summary that begins `returning 3 of 4 charts for ids`, followed by the ids that were requested. If five good charts arrive, the summary reads 3 of 5 with no skip line, which points to the limit. Charts after the break are never examined, so they get no line of their own.

The error branches hand on `message` and `failure` unchanged, and I log both values just before that. The chart failure also includes the requested ids. The `else` branches return a generic unknown error, so there I log the value itself, because the returned text says nothing about what actually arrived. In the list function this branch needs a block body, and it still returns the same error.

I keep the messages to ids, statuses, counts and the failure details. I leave out the report names and `productAddress`, because neither helps to explain a missing report. A transport message could still mention the server, but it already travels to the caller as it is.

A test should pin down the results rather than the log wording: an empty success for each of the three empty causes, the same message and failure for an error from either request, and the three usable charts in order when an earlier one has no path. An all-rejected list and a mixed list are both worth covering, since the record loop gains a second branch and must still select the same ids.

@@ -35,9 +35,14 @@
                 // A non-success status in the response body is reported as an empty list, not as
                 // an error.
                 if (reportListResponse.value.httpStatus != HttpStatus.SUCCESS){
+                    NGLog.debug(
+                        "getReportData",
+                        "report list status is ${reportListResponse.value.httpStatus}, returning no reports"
+                    )
                     return StatusOr.Success(emptyList())
                 }
                 if (reportListResponse.value.record.isEmpty()){
+                    NGLog.debug("getReportData", "report list is empty, returning no reports")
                     return StatusOr.Success(emptyList())
                 }
                 // The ids are gathered into a comma-separated string, and the names into relMap
@@ -45,15 +50,27 @@
                 // last name seen for it.
                 var relIds = ""
                 val relMap = mutableMapOf<String,String>()
+                val skipped = mutableListOf<String>()
                 reportListResponse.value.record.forEach {
                     if (it.httpHomeStatus == HttpStatus.SUCCESS) {
                         relIds += it.relId+","
                         relMap[it.relId] = it.repName
+                    } else {
+                        skipped += "${it.relId}=${it.httpHomeStatus}"
                     }
+                }
+                // All rejected records go into one log line, each as relId=httpHomeStatus, so a
+                // long list does not flood the log.
+                if (skipped.isNotEmpty()){
+                    NGLog.debug(
+                        "getReportData",
+                        "${skipped.size} of ${reportListResponse.value.record.size} reports skipped by home status: ${skipped.joinToString()}"
+                    )
                 }
                 // An empty string here means no record passed the status filter, so the chart
                 // request is skipped.
                 if (relIds == ""){
+                    NGLog.debug("getReportData", "no report passed the home status check, returning no reports")
                     return StatusOr.Success(emptyList())
                 }
                 // This drops the trailing comma, turning "a,b," into "a,b".
@@ -61,9 +78,16 @@
                 return getReportChart(productAddress, relIds, relMap)
             }
             is StatusOr.Error ->{
+                NGLog.debug(
+                    "getReportData",
+                    "report list request failed: ${reportListResponse.message}, failure: ${reportListResponse.failure}"
+                )
                 return StatusOr.Error(reportListResponse.message, reportListResponse.failure)
             }
-            else -> return StatusOr.Error("未知错误", Failure.UNKNOWN)
+            else -> {
+                NGLog.debug("getReportData", "unexpected report list result: $reportListResponse")
+                return StatusOr.Error("未知错误", Failure.UNKNOWN)
+            }
         }
 
     }
@@ -91,8 +115,10 @@
                     var url = chart.sheets
                     // Charts with no sheets path are skipped and do not count toward the
                     // three-chart limit.
-                    if (url == null || url == "")
+                    if (url == null || url == ""){
+                        NGLog.debug("getReportChart", "chart ${chart.repId} skipped: no sheets path")
                         continue
+                    }
                     // Examples with address A: "/;x.png" becomes "A/rest/x.png", "/x" becomes
                     // "A/rest/x", and "x" becomes "A/rest/x".
                     if (url.startsWith("/;")){
@@ -118,12 +144,23 @@
                     if (realIndex > 2)
                         break
                 }
+                // Charts missing from this count without a skip line of their own were cut off by
+                // the three-chart limit.
+                NGLog.debug(
+                    "getReportChart",
+                    "returning ${reportDataResponseList.size} of ${reportChartResponse.value.size} charts for ids $relIds"
+                )
                 return StatusOr.Success(reportDataResponseList)
             }
             is StatusOr.Error ->{
+                NGLog.debug(
+                    "getReportChart",
+                    "chart request for ids $relIds failed: ${reportChartResponse.message}, failure: ${reportChartResponse.failure}"
+                )
                 return StatusOr.Error(reportChartResponse.message, reportChartResponse.failure)
             }
             else -> {
+                NGLog.debug("getReportChart", "unexpected chart result for ids $relIds: $reportChartResponse")
                 return StatusOr.Error("未知错误", Failure.UNKNOWN)
             }
         }
